Stopping the log capture does not really stop it. After a stop, the background thread stays blocked until logcat produces one more line, and until then its logcat process and the open log file stay behind. A start that follows soon after opens the same file while the old thread may still be finishing a line, so two writers can meet in one log. Stopping should end the capture straight away, even when logcat is quiet, and a restarted capture should have the file to itself. Callers should keep using start and stop as they do today.

The weak spot is how a capture ends. stop calls stopLogs and then drops the reference, and stopLogs does nothing but set running to false. The reading loop only looks at that flag around readLine, and readLine blocks for as long as logcat has nothing to say. The comment in stop admits this: the thread exits after its current readLine returns.

So the lifetime of a stopped capture depends on the next line of output from logcat. On a busy device that may be a moment; on a quiet one it can be much longer. During that time a thread, a child process and an open file are held for a capture nobody wants. The cleanup that destroys the process sits in the finally block of run, and the blocked thread cannot reach it.

The second problem follows from the first. stop sets logDumper to null on purpose so that a later start can create a fresh dumper while the old one is still finishing. The constructor opens the log in overwrite mode, so the new dumper empties a file on which the old one still holds a stream. The second running check after readLine keeps the old thread from handling a line that arrives after the stop, but it cannot help if the thread has already passed that check when the flag is cleared.

Take a log that the first dumper has filled to 4096 bytes. It passes the running check for one more line, and then stop and start are called. Today the new dumper cuts the file to zero bytes, and the old one then writes its line at its own position, 4096. On the usual file systems the file now starts with 4096 zero bytes followed by a stray line, and the new dumper writes over that from position 0. With the new lines the new dumper waits until the old thread has ended, cuts the file back to zero and only then launches logcat, so the stray line and the gap are gone before anything new is recorded.

The quiet case is simpler. Suppose logcat prints nothing for ten minutes after stop. Today readLine stays blocked for those ten minutes and the process lives as long. With the new lines stopLogs destroys the process itself, the blocked read ends with a null line or an IOException, and the thread goes through its cleanup right away.

Destroying the process from stopLogs means that two threads touch logcatProcess, so I need a lock around it. The delicate case is a stop that arrives while the process is being launched. launchLogcat calls exec outside the lock, then stores the process and reads running inside it, and stopLogs clears the flag inside the same lock. Either stopLogs finds the process and destroys it, or launchLogcat sees the cleared flag and returns false, and the finally block destroys it. Keeping exec out of the lock also means stop never waits for a process to be created.

stopLogs must not set the field to null. The run method asks logcatProcess for its input stream just after the launch, and a stop between those two steps would then cause a NullPointerException. Only the finally block clears the field, under the lock. A second destroy on a process that has already ended should be harmless, so I do not guard against it.

For the handover I could have stop join the thread, but stop and start are probably called from the main thread, and blocking there is a poor trade. Instead each dumper receives the one started before it and waits for it on its own thread. The helper remembers that dumper in lastDumper, because logDumper is null after a stop. A short limit on the wait would be tempting, but when it ran out there would again be two writers, which is exactly what I want to rule out.

A chain of quick restarts needs care. If A is finishing, B waits for A, and B is stopped before A ends, then B must not leave early: C waits only for B, and C would start while A could still write. So awaitPrevious keeps waiting even after a stop, and only then does launchLogcat notice that running is false and decline to launch. The wait is short in practice, since A has already had its process destroyed. Once it is over the reference is cleared, so finished dumpers do not hold each other in memory.

I leave the opening of the file in the constructor. It keeps the present effect that each start empties the log at the moment it is called. The price is the extra truncate after the wait, which removes whatever the earlier dumper wrote in between. It runs whenever there was an earlier dumper, even one that has already ended by the time run begins, because its last write may still have come after the new stream was opened. If out is null because the file could not be opened, the truncate is skipped.

An IOException now has two meanings. While running is true it is a real failure and is printed as before. After a stop it is most likely the result of destroying the process under a blocked read, and a stack trace for every ordinary stop would only mislead. I therefore print it only while running is still true. The cost is that a genuine error that happens to fall just after a stop goes unprinted, which I accept because the capture is over anyway.

start and stop become synchronized on the helper. They now keep two references in step, and two starts racing each other could otherwise both see no live dumper and give both new ones the same predecessor, so that neither waits for the other. Neither method waits for a dumper while holding that lock, so it should stay cheap.

For callers the surface is the same. Dortano calls start and stop through getInstance, and BGMeasureActivityTest calls stop; both compile unchanged, and a stop with no dumper still does nothing. What they can notice is that logcat ends at the stop itself, that a restart may begin recording slightly later because it waits, and that an error after a stop is no longer printed. The delay should not lose entries, since logcat by default prints what is already in its buffer before following new output.

A test should pin down three things. A stop while the process is silent must end the thread within a short time and leave no process behind. A stop followed at once by a start must leave a file without leading zero bytes and without lines from the first capture. Several fast stop and start pairs must never have two dumpers past awaitPrevious at once. The command would probably have to be replaced by a silent stand-in process for the first of these, and that still has to be worked out, because the command is built inside the constructor.

@@ -3,8 +3,10 @@
  * shared helper. The helper picks a log directory on external storage when it is mounted, or in
  * the app's files directory otherwise, creates that directory, and records the process id. start
  * launches a LogDumper thread that runs a logcat command, reads its output line by line and writes
- * timestamped lines to a log file. stop clears the thread's flag so its loop ends. The directory
- * is held in a static field that all dumpers read.
+ * timestamped lines to a log file. stop clears the thread's flag and destroys the logcat process,
+ * so the thread ends without waiting for more output. A new dumper first waits for the one before
+ * it to end, so only one of them records at a time. The directory is held in a static field that
+ * all dumpers read.
  */
 package com.lidroid.xutils.util;
 
@@ -25,6 +27,10 @@
 	private static LogcatHelper instance;
 	private static String logDirectory;
 	private LogDumper logDumper = null;
+	/**
+	 * The dumper started most recently. It is kept after stop so that the next one can wait for it.
+	 */
+	private LogDumper lastDumper = null;
 	private int pid;
 
 
@@ -58,20 +64,22 @@
 
 	/**
 	 * Calling start while the thread is still running does nothing. A finished thread is
-	 * replaced by a new one.
+	 * replaced by a new one. After a stop the new thread begins recording once the stopped one has
+	 * ended; the wait happens on the new thread, not in this call.
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (logDumper == null || !logDumper.isAlive()) {
-			logDumper = new LogDumper(String.valueOf(pid), logDirectory);
+			logDumper = new LogDumper(String.valueOf(pid), logDirectory, lastDumper);
+			lastDumper = logDumper;
 			logDumper.start();
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (logDumper != null) {
-			// This only clears the flag, and the thread exits after its current readLine returns.
+			// This ends the logcat process too, so a thread blocked in readLine wakes up and exits.
 			// Dropping the reference lets a later start create a fresh dumper even while the old
-			// one is still finishing.
+			// one is still finishing; lastDumper still points to the old one for that case.
 			logDumper.stopLogs();
 			logDumper = null;
 		}
@@ -79,6 +87,15 @@
 
 	private class LogDumper extends Thread {
 		private String pid;
+		/**
+		 * The dumper started before this one, or null if there was none or it has ended.
+		 */
+		private LogDumper previous;
+		/**
+		 * Guards logcatProcess, which stopLogs destroys from another thread, together with the
+		 * change of running to false.
+		 */
+		private final Object processLock = new Object();
 		private Process logcatProcess;
 		private BufferedReader reader = null;
 		/**
@@ -89,8 +106,9 @@
 		String command = null;
 		private FileOutputStream out = null;
 
-		public LogDumper(String processTag, String logDirectory) {
+		public LogDumper(String processTag, String logDirectory, LogDumper previous) {
 			this.pid = processTag;
+			this.previous = previous;
 			try {
 				// Opens in overwrite mode, so each start empties the log. On failure out stays null
 				// and lines are dropped.
@@ -103,19 +121,30 @@
 		}
 
 		public void stopLogs() {
-			running = false;
+			synchronized (processLock) {
+				running = false;
+				// The field is left set, because run may be about to use it. Only the cleanup at
+				// the end of run clears it.
+				if (logcatProcess != null) {
+					logcatProcess.destroy();
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			try {
-				logcatProcess = Runtime.getRuntime().exec(command);
+				awaitPrevious();
+				if (!launchLogcat()) {
+					return;
+				}
 				reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()),
 						1024);
 				String line;
-				// running is tested before each read and again after it. A stop that arrives while
-				// readLine blocks therefore takes effect once that line returns, and a null line
-				// means the logcat stream ended.
+				// running is tested before each read and again after it, so a line that was read
+				// just as stop was called is dropped. A stop that arrives while readLine blocks
+				// destroys the process, which ends the read with a null line or an IOException. A
+				// null line without a stop means the logcat stream ended by itself.
 				while (running && (line = reader.readLine()) != null) {
 					if (!running) {
 						break;
@@ -147,14 +176,19 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// After a stop a failed read is the expected result of destroying the process.
+				if (running) {
+					e.printStackTrace();
+				}
 			} finally {
 				// Cleanup runs whether the loop ended through stop, end of stream or an
-				// IOException. The logcat process is destroyed first, then the reader and the file
-				// stream are closed.
-				if (logcatProcess != null) {
-					logcatProcess.destroy();
-					logcatProcess = null;
+				// IOException, and also when it was never entered. The logcat process is destroyed
+				// first, then the reader and the file stream are closed.
+				synchronized (processLock) {
+					if (logcatProcess != null) {
+						logcatProcess.destroy();
+						logcatProcess = null;
+					}
 				}
 
 				if (reader != null) {
@@ -176,5 +210,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits until the dumper started before this one has ended, then empties the file again,
+		 * because that dumper may have written a last line after this one opened it. The wait goes
+		 * on even after stopLogs, so that whoever waits for this dumper is also behind all the
+		 * earlier ones.
+		 */
+		private void awaitPrevious() throws IOException {
+			if (previous == null) {
+				return;
+			}
+			while (previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					// Going on now could put two writers on the file, so the wait is resumed.
+					e.printStackTrace();
+				}
+			}
+			previous = null;
+			if (out != null) {
+				out.getChannel().truncate(0);
+			}
+		}
+
+		/**
+		 * Starts the logcat process unless this dumper has been stopped already. Returns false if
+		 * there is nothing to read because of a stop; a process that was started in the meantime
+		 * is then destroyed by the cleanup in run.
+		 */
+		private boolean launchLogcat() throws IOException {
+			if (!running) {
+				return false;
+			}
+			Process process = Runtime.getRuntime().exec(command);
+			synchronized (processLock) {
+				logcatProcess = process;
+				return running;
+			}
+		}
 	}
 }
